Bindings for layouts whose root is a merge tag cannot be created here today: they only offer a two-argument inflate, so every call ends in "Cannot inflate". Such bindings should be created when a container is given to attach to, and misuse should fail with a clear reason.

Right now createCls looks up only inflate(LayoutInflater, ViewGroup, boolean) on the binding class. A ViewBinding generated for a layout whose root element is a merge tag has no such method. It only has inflate(LayoutInflater, ViewGroup), which always adds the inflated views to the parent. For such a class, getMethod throws NoSuchMethodException. That exception is a ReflectiveOperationException, so the caller gets an IllegalStateException saying "Cannot inflate" plus the class name. This happens even when the caller passes a container and attachToParent true, which is exactly the call a merge layout needs.

My plan is to keep the three-argument lookup as the first choice. Only when it is missing do I fall back to the two-argument inflate. I could look for the two-argument method first, or pick one by parameter count from getMethods. Keeping the existing lookup first means every binding that works today follows the same path and gives the same result. The fallback only ever runs for classes that currently fail.

The fallback must not quietly ignore the caller's request. A merge inflate cannot leave its views detached, and it cannot work without a parent. So when container is null or attachToParent is false, I throw IllegalArgumentException that names the class and explains what it needs. I look up the two-argument method before that check. That way a class with neither inflate still ends in the same IllegalStateException "Cannot inflate ..." message. Its cause is now the NoSuchMethodException for the two-argument lookup. Exceptions thrown from inside a merge inflate are still unwrapped from InvocationTargetException as before.

For example, createCls(FragmentHomeBinding.class, inflater, null, false) on an ordinary binding returns the inflated binding today and still does. For a merge binding, createCls(ViewToolbarBinding.class, inflater, parent, true) fails today with "Cannot inflate ...ViewToolbarBinding". After the change it returns the binding with its views added to parent. The same class with attachToParent false throws IllegalArgumentException. The activity caller passes no container and the fragment caller passes false, so both keep their current behaviour with ordinary bindings. Tests should cover all three cases, plus a class that has neither inflate.

@@ -2,7 +2,8 @@
  * Works out which ViewBinding a class is generic on by walking its superclass chain, then builds
  * that binding by reflectively calling the binding's static inflate. The create overloads default
  * to no container and no attachment, then run getBindingClass followed by createCls; createCls can
- * also be called directly when the binding class is already known.
+ * also be called directly when the binding class is already known. Bindings of merge-rooted
+ * layouts, which only have a two-argument inflate, are built when they are attached to a container.
  */
 package com.android.feishusearch.base;
 
@@ -37,14 +38,26 @@
 
     /**
      * Calls the static inflate(LayoutInflater, ViewGroup, boolean) of the binding class itself.
+     * A binding of a merge-rooted layout only has inflate(LayoutInflater, ViewGroup), which always
+     * attaches, so it needs a container and attachToParent set to true.
      */
     @SuppressWarnings("unchecked")
     public static <Binding extends ViewBinding> Binding createCls(Class<?> aClass, LayoutInflater inflater, ViewGroup container, boolean attachToParent) {
         try {
-            Method inflate = aClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            Object binding;
+            try {
+                Method inflate = aClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+                binding = inflate.invoke(null, inflater, container, attachToParent);
+            } catch (NoSuchMethodException e) {
+                Method inflate = aClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+                if (container == null || !attachToParent) {
+                    throw new IllegalArgumentException(aClass.getName() + " inflates a merge layout and needs a container with attachToParent true");
+                }
+                binding = inflate.invoke(null, inflater, container);
+            }
             // inflate is static, so the receiver is null. The cast is unchecked, so a wrong
             // Binding type fails only at the caller's assignment.
-            return (Binding) inflate.invoke(null, inflater, container, attachToParent);
+            return (Binding) binding;
         } catch (InvocationTargetException e) {
             // Unwrapping makes the exception thrown inside inflate, such as a missing-view error
             // from bind, the direct cause.
